The ledger test paths can report the name of an exported file, but they cannot open the download screen that the export starts. Reading the name uses up that start, and the general helper for the next screen does not skip unrelated starts. Tests should be able to get the built download screen for an export, with other starts skipped, and read the file name from that screen's intent. Existing helpers must keep giving the same results.

Today exportedName does two jobs at once. It takes intents from shadowOf(from).nextStartedActivity until one has FileBrowserActivity as its component, and then it reduces that intent to the fileName inside the DownloadInfoRsp extra. The intent itself stays in the local variable download and is lost when the function returns. A test can therefore check what the exported file is called, but it cannot carry on to the screen that receives the file.

The next helper does not fill this gap. It takes a single start and passes it to open with whatever type the caller gives, without looking at the component and without waiting. An export may also start some other screen, which is presumably why exportedName skips starts. I could make next skip starts that do not match its type, but that would change what its present callers get, for instance where the requested class is not exactly the component's class. I prefer to leave next alone and reuse the search that already exists for exports.

So the search loop becomes a private function, exportStart, which returns the intent it finds. exportedName is then the file name read from that intent, and a new exportedScreen passes the same intent to open with FileBrowserActivity. The loop, the awaitMain condition and the class name comparison stay as they are, so the two helpers cannot disagree about which start counts as the export.

Suppose nextStartedActivity on a ledger screen hands out first an intent for some other activity and then one for FileBrowserActivity whose DownloadInfoRsp has the fileName "ledger.xls". At present exportedName returns "ledger.xls", while next with FileBrowserActivity builds that activity from the unrelated intent. With the new code exportedName still returns "ledger.xls", and exportedScreen called in its place drops the first intent and builds FileBrowserActivity from the second.

One trap remains: taking a start uses it up. A test that calls exportedName and then exportedScreen for a single export would wait for a second start that never comes. Remembering the last intent would hide this, but it would put state into a shared object and could leak one test's export into another. Instead I expose the step that reads the name, as handedName, which accepts an intent. A test that needs both values builds the screen and passes screen.intent to handedName. The comments have to state this rule, because the signatures do not show it.

A test should pin down that exportedScreen skips an unrelated start, and that handedName on the resulting screen's intent gives the same name that exportedName gives for an identical export. The present assertions on exportedName should hold without change, since its signature, the cast and the fileName!! check are kept. What still has to be checked is how FileBrowserActivity behaves once it is set up, because it probably begins its download then, and the test server would need to answer that request.

@@ -34,15 +34,35 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
     /** The name of the file an export handed to the download screen that [from] starts (other starts skipped). */
-    fun exportedName(from: Activity): String {
+    fun exportedName(from: Activity): String = handedName(exportStart(from))
+
+    /**
+     * The name of the file that [start], the intent of a download screen, hands over.
+     * Given the intent of the screen from [exportedScreen], it names the file of that same export.
+     */
+    fun handedName(start: Intent): String = (start.getSerializableExtra("DownloadInfoRsp") as DownloadInfoRsp).fileName!!
+
+    /**
+     * Waits until [from] has started the download screen; the intent of that start.
+     * The start is used up, as are the other starts skipped on the way to it.
+     */
+    private fun exportStart(from: Activity): Intent {
         var download: Intent? = null
         awaitMain {
             while (download == null) download = (shadowOf(from).nextStartedActivity ?: break).takeIf { it.component?.className == FileBrowserActivity::class.java.name }
             download != null
         }
-        return (download!!.getSerializableExtra("DownloadInfoRsp") as DownloadInfoRsp).fileName!!
+        return download!!
     }
 
     /** The screen [from] started last, built. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = open(type, shadowOf(from).nextStartedActivity)
+
+    /**
+     * The download screen that an export on [from] starts, built with the file handed to it (other starts skipped).
+     * It uses up the start just as [exportedName] does, so call only one of the two for each export;
+     * for the name as well, pass the intent of this screen to [handedName].
+     */
+    fun exportedScreen(from: Activity): FileBrowserActivity =
+        open(FileBrowserActivity::class.java, exportStart(from))
 }
